Every analytics tracker here carries its own copy of the same steps: create a Bundle, fill it, and log it to Firebase. The copies differ only in the keys and event name, and the two trackers that record user details also each repeat the username and osType handling. Any change to how events are sent must therefore be made nine times, and a missed copy would skew the data silently. Please have events built and sent in one place, and the common user fields written in one place. Public tracker signatures, event names, keys and logged values must stay exactly as they are.

Nine public trackers do the same job in nine separate bodies. Each one creates `mBundle`, calls `putString` one or more times, and passes the result to `App.mFirebaseAnalytics.logEvent`. Six of them write a single key and differ only in which `ANALYTICS_KEY_*` constant they use. The other three are `trackAPI`, which writes two keys, the login tracker, which writes three, and `trackAnalyticsEventWithDetails`, which writes five.

The weakness is not a wrong value today, because all nine bodies are consistent. The weakness is that nothing keeps them consistent. The rule that a tracker only chooses keys, and that sending works the same way for everyone, exists only as repetition. If the sending step ever has to change, someone must find and alter nine places. A forgotten one still compiles and still logs something, so the mistake would probably surface only as odd numbers in the reports.

The user fields have the same problem on a smaller scale. The login tracker and `trackAnalyticsEventWithDetails` both write `button_clicked`, `PROPERTY_USERNAME` and the fixed `PROPERTY_OS_TYPE_VALUE`. The second then has mobile and region on top. The comment in the details tracker already describes it as the login tracker's keys plus two, but the code repeats the keys instead of expressing that relation.

I want two private functions in the companion object. `sendEvent` takes an event name and a vararg of key and value pairs, builds the Bundle, and logs it. `sendUserEvent` takes the screen name, button name and username, plus optional further pairs, and calls `sendEvent` with the three common entries followed by those extras. Every public tracker then becomes one call that states its event name and its keys, which is the only thing that really distinguishes it.

One alternative is a single helper with the signature screen name, key and value. It would suit the six single-key trackers, but `trackAPI` and the two user trackers would still need their own Bundles, so three sending paths would remain beside the shared one. The vararg of pairs covers one key and five keys equally well, so no tracker needs an exception.

Another alternative is to merge the public trackers into one generic function and let callers pass the key. That would expose the private bundle keys and give up a useful property, namely that a caller supplies values and the tracker decides where they land. It would also break code that calls these functions by name: activities, adapters and services use most of the trackers directly. So the public functions keep their names, parameter order and parameter types, and the shared part stays private.

I also considered a `Map` for the parameters. It would work, but the number of entries is small and fixed at each call, and the standard `to` function with a vararg reads just as clearly without another collection. A helper from an extension library that builds a Bundle from pairs would save a few lines, but I do not know that this project has that dependency, and a short loop over `putString` is enough. `Bundle` is still used directly, so no import changes.

Taking a concrete click, `trackAnalyticsClickEvent("Service_Center_Screen", "share_dealer_details")` today creates a Bundle with the single entry `button_clicked` set to `share_dealer_details` and logs it as the event `Service_Center_Screen`. Under the new code it calls `sendEvent` with `Service_Center_Screen` and one pair holding that same key and value. The loop runs once, and Firebase receives the same event name and the same single parameter.

For the largest tracker, suppose the arguments are `RoadSide_Assistance_Screen`, `submit`, `u1`, `555` and `North`. Today the Bundle ends up with `submit` under `button_clicked`, `u1` under `PROPERTY_USERNAME`, `555` under `PROPERTY_MOBILE`, `North` under `PROPERTY_REGION`, and the fixed value under `PROPERTY_OS_TYPE`. With `sendUserEvent`, the username, button and OS entries come from the shared part, and mobile and region arrive as two extra pairs. The result holds the same five entries. Only the order of insertion changes, since the OS entry now goes in before mobile and region, and that has no effect because a Bundle is read by key.

`trackAPI` needs a little care because it is the one tracker whose event name does not come from the caller. It passes `ANALYTICS_KEY_FAILED_API` as the event name, with `getURL(apiURL)` under `ANALYTICS_KEY_API_NAME` and the raw error code under `ANALYTICS_KEY_ERROR_CODE`. For that reason the first parameter of `sendEvent` is called `event_name` rather than `screen_name`. An error code such as `500` is still stored as the string the caller gives, and the way the URL is shortened is not touched.

A vararg of pairs brings one new possibility, which is that the same key could be given twice. `putString` replaces an earlier value, so the last pair would win. None of the nine calls does this, because each uses distinct constants, and both functions are private, so no outside caller can introduce it. I do not think a check is worthwhile here.

Timing also stays as it is. The Bundle is still created afresh inside each call, and `App.mFirebaseAnalytics` is still read when the event is logged rather than held in a field. That matters because the companion object may be touched before the application has finished setting up its analytics instance. Storing the instance in the helper would look tidy but would introduce exactly that dependency on order.

The existing comments about which key a value lands under are still the useful part of each tracker, so they remain next to the calls. The login comment should now say that the three keys are written by `sendUserEvent`, since the literal `putString` calls no longer stand beneath it. The two private functions get their own short descriptions, including that values are stored without being altered, because that is what the trackers rely on.

A test should pin down the logged output for every public tracker: the event name, the exact set of keys, and the value under each key. Checking the full key set matters most for the two user trackers, where the login event must contain three keys and must not gain mobile or region. For `trackAPI` the test should confirm that the event name is `ANALYTICS_KEY_FAILED_API` whatever URL is passed. Such a test needs a real or simulated `Bundle` and a replaceable `App.mFirebaseAnalytics`, and whether the latter can be swapped in a test still has to be checked.

@@ -285,30 +285,57 @@
 
         }
 
+        /**
+         * Builds the Bundle and logs it for every tracker below. Each pair is a bundle key and its
+         * value, and values are stored exactly as given. The trackers only choose the event name
+         * and the keys.
+         */
+        private fun sendEvent(event_name: String, vararg params: Pair<String, String>) {
+            //bundle
+            val mBundle = Bundle()
+            for ((key, value) in params) {
+                mBundle.putString(key, value)
+            }
+
+            // Log event to firebase
+            App.mFirebaseAnalytics.logEvent(event_name, mBundle)
+        }
+
+        /**
+         * Sends an event that identifies the user. The button value, the username and the fixed
+         * osType are always written; details holds any further pairs the tracker records.
+         */
+        private fun sendUserEvent(
+                screen_name: String,
+                btn_name: String,
+                username: String,
+                vararg details: Pair<String, String>
+        ) {
+            sendEvent(
+                    screen_name,
+                    ANALYTICS_KEY_BUTTON_CLICKED to btn_name,
+                    PROPERTY_USERNAME to username,
+                    PROPERTY_OS_TYPE to PROPERTY_OS_TYPE_VALUE,
+                    *details
+            )
+        }
+
         // Track failed APIs
         fun trackAPI(apiURL: String, errorCode: String) {
-
-            //bundle
-            val mBundle = Bundle()
             // The error code is stored as the caller gives it, with no parsing, beside the
             // shortened endpoint.
-            mBundle.putString(ANALYTICS_KEY_API_NAME, getURL(apiURL))
-            mBundle.putString(ANALYTICS_KEY_ERROR_CODE, errorCode)
-
-            // Log event to firebase
-            App.mFirebaseAnalytics.logEvent(ANALYTICS_KEY_FAILED_API, mBundle)
+            sendEvent(
+                    ANALYTICS_KEY_FAILED_API,
+                    ANALYTICS_KEY_API_NAME to getURL(apiURL),
+                    ANALYTICS_KEY_ERROR_CODE to errorCode
+            )
         }
 
         // Track Click event
         fun trackAnalyticsClickEvent(screen_name: String, btn_name: String) {
-            //bundle
-            val mBundle = Bundle()
             // One event per screen_name can thus collect many different button values under the
             // single button_clicked key.
-            mBundle.putString(ANALYTICS_KEY_BUTTON_CLICKED, btn_name)
-
-            // Log event to firebase
-            App.mFirebaseAnalytics.logEvent(screen_name, mBundle)
+            sendEvent(screen_name, ANALYTICS_KEY_BUTTON_CLICKED to btn_name)
         }
 
         // Track Service type in cost calculator screen
@@ -316,14 +343,9 @@
                 screen_name: String,
                 btn_name: String
         ) {
-            //bundle
-            val mBundle = Bundle()
             // Same shape as the click tracker, but the value goes under
             // cost_calculator_service_type, so it never mixes with button_clicked values.
-            mBundle.putString(ANALYTICS_KEY_COST_CAL_SERVICE_TYPE, btn_name)
-
-            // Log event to firebase
-            App.mFirebaseAnalytics.logEvent(screen_name, mBundle)
+            sendEvent(screen_name, ANALYTICS_KEY_COST_CAL_SERVICE_TYPE to btn_name)
         }
 
 
@@ -333,14 +355,9 @@
             btn_name: String
 
         ) {
-            //bundle
-            val mBundle = Bundle()
             // The value is stored under feedback_related_to, e.g. EVENT_POST_SERVICE_FEEDBACK or
             // EVENT_GENERIC_FEEDBACK passed as btn_name.
-            mBundle.putString(ANALYTICS_KEY_FEEDBACK_RELATED_TO, btn_name)
-
-            // Log event to firebase
-            App.mFirebaseAnalytics.logEvent(screen_name, mBundle)
+            sendEvent(screen_name, ANALYTICS_KEY_FEEDBACK_RELATED_TO to btn_name)
         }
 
         // Track my booking type
@@ -348,14 +365,9 @@
             screen_name: String,
             btn_name: String
         ) {
-            //bundle
-            val mBundle = Bundle()
             // The value is stored under my_booking_type, separate from button_clicked; upcoming
             // and past booking values fit here.
-            mBundle.putString(ANALYTICS_KEY_MY_BOOKING_TYPE, btn_name)
-
-            // Log event to firebase
-            App.mFirebaseAnalytics.logEvent(screen_name, mBundle)
+            sendEvent(screen_name, ANALYTICS_KEY_MY_BOOKING_TYPE to btn_name)
         }
 
         // Track notification type
@@ -363,15 +375,10 @@
                 screen_name: String,
                 btn_name: String
         ) {
-            //bundle
-            val mBundle = Bundle()
             // The value is stored under notification_type, e.g.
             // EVENT_NOTIFICATION_TYPE_INFORMATION or EVENT_NOTIFICATION_TYPE_INBOX passed as
             // btn_name.
-            mBundle.putString(ANALYTICS_KEY_NOTIFICATION_TYPE, btn_name)
-
-            // Log event to firebase
-            App.mFirebaseAnalytics.logEvent(screen_name, mBundle)
+            sendEvent(screen_name, ANALYTICS_KEY_NOTIFICATION_TYPE to btn_name)
         }
 
 
@@ -382,16 +389,9 @@
                 btn_name: String,
                 username: String
         ) {
-            //bundle
-            val mBundle = Bundle()
-            // Three keys are written: the button value under button_clicked, the username under
-            // the key "usename", and osType fixed to "android".
-            mBundle.putString(ANALYTICS_KEY_BUTTON_CLICKED, btn_name)
-            mBundle.putString(PROPERTY_USERNAME, username)
-            mBundle.putString(PROPERTY_OS_TYPE , PROPERTY_OS_TYPE_VALUE)
-
-            // Log event to firebase
-            App.mFirebaseAnalytics.logEvent(screen_name, mBundle)
+            // sendUserEvent writes all three keys: the button value under button_clicked, the
+            // username under the key "usename", and osType fixed to "android".
+            sendUserEvent(screen_name, btn_name, username)
         }
 
         // Track event with username,mobile,region
@@ -402,18 +402,15 @@
                 mobile: String,
                 region: String
         ) {
-            //bundle
-            val mBundle = Bundle()
             // Same keys as the login tracker plus mobile and region. Each argument is stored as
             // given, with no checks on format or length.
-            mBundle.putString(ANALYTICS_KEY_BUTTON_CLICKED, btn_name)
-            mBundle.putString(PROPERTY_USERNAME, username)
-            mBundle.putString(PROPERTY_MOBILE, mobile)
-            mBundle.putString(PROPERTY_REGION, region)
-            mBundle.putString(PROPERTY_OS_TYPE , PROPERTY_OS_TYPE_VALUE)
-
-            // Log event to firebase
-            App.mFirebaseAnalytics.logEvent(screen_name, mBundle)
+            sendUserEvent(
+                    screen_name,
+                    btn_name,
+                    username,
+                    PROPERTY_MOBILE to mobile,
+                    PROPERTY_REGION to region
+            )
         }
 
         /**
@@ -424,14 +421,9 @@
             btn_name: String
 
         ) {
-            //bundle
-            val mBundle = Bundle()
             // The value goes under service_booking_type, so tab values such as all or recent stay
             // apart from button_clicked data.
-            mBundle.putString(ANALYTICS_KEY_SERVICE_BOOKING_TYPE, btn_name)
-
-            // Log event to firebase
-            App.mFirebaseAnalytics.logEvent(screen_name, mBundle)
+            sendEvent(screen_name, ANALYTICS_KEY_SERVICE_BOOKING_TYPE to btn_name)
         }
 
     }
